Every query against the Bible provider first reads the book split index from a string resource and parses it as an integer. If that resource text is not a valid integer, every URI fails with NumberFormatException, including books, chapters, verses, favorites, notes and highlights, which never use the split. Only the old and new testament book lists should depend on that value and fail on a bad one.

Right now `query` matches the URI and then, before touching the database or looking at the match, runs `Integer.parseInt` on the `unorthwaBlotted` string resource and stores the result in the static `splitIndex`. The comment above that line already says it throws "before any URI is served". Only codes 6 and 7 read `splitIndex`, as the upper bound of the first range and `splitIndex + 1` as the start of the second. Codes 1 to 5 and 8 never read it, yet they die with the same exception whenever the resource is malformed. They also need `ViolencLevite.getAppContext()` to be available when they don't use it. The favorites, notes, highlights, chapters and verses screens all go through this provider, so one bad translation of a single resource string takes the whole reading side of the app down with it.

The fix is to parse the value only where it is used. I'll move the parse into a small private static helper that assigns `splitIndex` and returns it. Cases 6 and 7 call it inline. Still assigning the static field keeps the existing public contract: after a split-range query, `splitIndex` holds the current resource value, as it does today. I considered catching the exception and falling back to some default boundary. That would invent a testament split the code has no basis for and hide a broken resource. A bad value should still fail loudly on the two URIs that depend on it. I also considered just moving the existing statement under the `database != null` check. That still parses for every matched URI, so it doesn't address the problem.

Two edge cases are worth noting. First, the parse now happens after the database is reopened, and only if `database` is non-null. When `database` is null, every URI returns null anyway, so skipping the parse there changes no result. Second, `splitIndex` is no longer refreshed by queries for other codes. If some other class reads the static field after, say, a books query without ever querying codes 6 or 7, it would see a stale or zero value. That is probably not the case, since the split is only meaningful for the two range URIs, but it still has to be checked. The javadoc on `splitIndex` says it is rewritten on every query, so that comment must change to say it is rewritten on queries for codes 6 and 7.

Take a resource value of "38". Today, code 6 asks for bounds 0 to 38 and code 7 asks for 39 to 100. After the change it is the same: `readSplitIndex()` returns 38 for each, and the existing comment on case 6 stays true. Now take a value of "abc". Today, a favorites query (code 4) throws NumberFormatException before `getBookmarkedVerses` runs. After the change it returns the bookmarked-verses cursor, and only codes 6 and 7 throw.

A test should pin down exactly that split. With a non-numeric resource, codes 1 to 5 and 8 return their cursors and codes 6 and 7 throw NumberFormatException. With "38", codes 6 and 7 request ranges 0–38 and 39–100, and `splitIndex` equals 38 afterwards.

@@ -21,8 +21,8 @@
 public class BibleContentProvider extends ContentProvider {
 
     /**
-     * Static and rewritten from a string resource on every query. It is the boundary between the
-     * book ranges served for code 6 and code 7.
+     * Static and rewritten from a string resource on every query for code 6 or code 7. It is the
+     * boundary between the book ranges served for those two codes.
      */
     public static int splitIndex;
     private static BibleContentProvider instance;
@@ -95,13 +95,20 @@
         return true;
     }
 
+    /**
+     * Reads splitIndex from its string resource and returns it. Only the split book ranges call
+     * this, so a resource text that is not an integer throws NumberFormatException for code 6 and
+     * code 7 and leaves every other URI working.
+     */
+    private static int readSplitIndex() {
+        splitIndex = Integer.parseInt(ViolencLevite.getAppContext().getString(R.string.unorthwaBlotted));
+        return splitIndex;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         int uriType = uriMatcher.match(uri);
-        // Throws NumberFormatException if the resource text is not an integer, before any URI is
-        // served.
-        splitIndex = Integer.parseInt(ViolencLevite.getAppContext().getString(R.string.unorthwaBlotted));
 
         if (database != null && !database.isDatabaseOpen()){
             database.openDatabase();
@@ -130,12 +137,12 @@
 
                 case 6:
                     // With splitIndex 38, code 6 asks for bounds 0 to 38.
-                    return database.getBooksInRange(0, splitIndex);
+                    return database.getBooksInRange(0, readSplitIndex());
 
                 case 7:
                     // Code 7 then asks for 39 to 100; the +1 starts this range just past code 6's
                     // upper bound.
-                    return database.getBooksInRange(splitIndex + 1, 100);
+                    return database.getBooksInRange(readSplitIndex() + 1, 100);
 
                 case 8:
                     return database.getMarkedVerses();
